The delete-by-owner task always throws away the number of rows the statement removed. It returns Unit whether it deleted a hundred rows or none. A caller that wants to report how much was cleared for an owner, or to tell that the owner had nothing stored, has no way to learn it.

Callers should be able to opt in to getting the affected-row count back from the same task, for all four DAO kinds. Existing callers that do not ask for the count must keep receiving Unit exactly as they do today.

Today `call()` picks one of four DAOs by `kind`. It acquires that DAO's shared `deleteAdapter` statement, binds `ownerId` at index 1 (or binds NULL), and runs `executeUpdateDelete()` inside a transaction. It marks the transaction successful, returns `Unit.INSTANCE`, and in `finally` ends the transaction and releases the statement. The comment in the first branch states the gap plainly: the returned affected-row count is discarded, so a delete that matches zero rows still returns Unit normally.

`executeUpdateDelete()` already hands back the exact information a caller would want, and the task drops it. Nothing else in the task holds on to it. Once `call()` returns, the statement has been released and the transaction ended, so a caller cannot recover the count afterwards. Running a separate count query before the delete would need a second statement and would race with other writers. The only place the count can come from cheaply and correctly is the return value the task already receives.

I want this as an opt-in choice, not a new default. The DAOs construct the task with three arguments, and at least `StressEventDaoImpl` feeds it straight into `CoroutinesRoom.execute` as a function that completes with Unit. The others probably do the same. If every task started returning an Integer, those suspend functions would resolve to a boxed number where today they resolve to Unit, and that is a behaviour change nobody asked for. So the three-argument constructor stays, keeps its meaning, and delegates to a new four-argument constructor with the flag off.

The new state is a single `public final boolean returnCount`, declared next to the other public final fields in the same style, with a short doc comment. The four-argument constructor follows the existing parameter naming (`i`, `obj`, `str`) and adds `z` for the flag. The three-argument one becomes `this(i, obj, str, false)`. That keeps `kind`, `target` and `ownerId` assigned exactly as before.

Inside each branch the change is the same. I capture the result of `executeUpdateDelete()` into a local, call `setTransactionSuccessful()` as now, and then return `Integer.valueOf` of that local if `returnCount` is set, otherwise `Unit.INSTANCE`. The class implements the raw `Callable`, so `call()` already returns `Object` and can hand back either type without any signature change.

I keep the order of operations intact on purpose. The count is read only after execution returns, and success is still marked before either return statement. `finally` still ends the transaction before releasing the statement. A failing delete therefore still rolls back and propagates its exception, and no count is ever produced for a change that did not commit.

I considered passing the count back through a field on the task that the caller reads after `call()`. That would make the task stateful, break the idea that one `call()` is one self-contained unit of work, and be awkward to use across the coroutine boundary. Returning the value is the direct route. I also considered returning the count only for some kinds, but the header comment describes all four branches as following the same sequence. A flag that silently worked for one DAO and not another would be a trap, so all four branches get it, including `default`.

Local names follow the file's habit of numbering per branch: `rows`, `rows2`, `rows3`, `rows4`, matching `statement` through `statement4`. Each is declared inside its own `try` block, so there is no scope clash across `switch` cases either way. The numbering just keeps the branches easy to tell apart.

Some comments have to change with this. The class header describes the sequence and needs a sentence about what `call()` returns in each mode. The comment in the first branch, which says the count is discarded, becomes false and has to say instead that the count is returned only when requested and that Unit is returned otherwise. The branch comments in the other three cases say nothing about the count, and that stays true.

Two worked examples. Say the GranularDataDao table holds three rows for owner "u1". `new OwnerDeleteTask(0, dao, "u1").call()` today deletes three rows and returns Unit. After the change it still returns `Unit.INSTANCE`, because the three-argument constructor leaves `returnCount` false. `new OwnerDeleteTask(0, dao, "u1", true).call()` deletes the same three rows and returns `Integer` 3. With owner "nobody" and the flag on, the result is `Integer` 0, not Unit. That is exactly the "nothing stored" signal a caller could not get before.

The null owner case is unchanged. A null `ownerId` still binds SQL NULL at index 1. With the flag on, the caller gets whatever count the DAO's statement reports for that binding, which for an equality comparison against NULL will probably be 0. Unknown kinds such as -1 still fall into the `default` branch and still require a BloodPressureDao, and they honour the flag like the others.

A test should pin down four things. With the three-argument constructor, each kind still returns `Unit.INSTANCE`. With the flag on, each kind returns an Integer equal to the number of rows removed, including 0 when nothing matches. When `executeUpdateDelete()` throws with the flag on, the exception propagates, the transaction is not marked successful, and the statement is still released. It should also assert that the existing `CoroutinesRoom.execute` path in `StressEventDaoImpl` completes with Unit exactly as before.

@@ -6,6 +6,9 @@
  * order: acquire the shared statement, bind the owner at index 1, execute it, mark the transaction
  * successful only after execution returns, then end the transaction and release the statement in
  * finally.
+ *
+ * By default call() returns Unit. When the task is built with returnCount set, call() instead
+ * returns the number of rows the statement affected as an Integer, read from the same execution.
  */
 package health.data;
 
@@ -23,11 +26,23 @@
      * Bound at index 1 exactly as given. A null value binds SQL NULL.
      */
     public final String ownerId;
+    /**
+     * When true, call() returns the affected-row count as an Integer instead of Unit.
+     */
+    public final boolean returnCount;
 
     public OwnerDeleteTask(int i, Object obj, String str) {
+        this(i, obj, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for the affected-row count.
+     */
+    public OwnerDeleteTask(int i, Object obj, String str, boolean z) {
         this.kind = i;
         this.target = obj;
         this.ownerId = str;
+        this.returnCount = z;
     }
 
     // Runs the delete-by-owner statement of the DAO selected by kind inside a transaction.
@@ -54,10 +69,13 @@
                 androidx.room.RoomDatabase database = granularDataDao.database;
                 database.beginTransaction();
                 try {
-                    // The returned affected-row count is discarded, so a delete that matches zero
-                    // rows still returns Unit normally.
-                    statement.executeUpdateDelete();
+                    // The affected-row count is returned only when returnCount is set. Otherwise
+                    // it is dropped, so a delete that matches zero rows still returns Unit normally.
+                    int rows = statement.executeUpdateDelete();
                     ((GranularDataDao) obj).database.setTransactionSuccessful();
+                    if (this.returnCount) {
+                        return Integer.valueOf(rows);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     // The transaction ends before the statement is released, whether the delete
@@ -81,8 +99,11 @@
                 androidx.room.RoomDatabase database2 = bodyMetricsDao.database;
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    int rows2 = statement2.executeUpdateDelete();
                     ((BodyMetricsDao) obj).database.setTransactionSuccessful();
+                    if (this.returnCount) {
+                        return Integer.valueOf(rows2);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database2.endTransaction();
@@ -102,8 +123,11 @@
                 androidx.room.RoomDatabase database3 = stressEventDaoImpl.database;
                 database3.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    int rows3 = statement3.executeUpdateDelete();
                     ((StressEventDaoImpl) obj).database.setTransactionSuccessful();
+                    if (this.returnCount) {
+                        return Integer.valueOf(rows3);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database3.endTransaction();
@@ -124,8 +148,11 @@
                 androidx.room.RoomDatabase database4 = bloodPressureDao.database;
                 database4.beginTransaction();
                 try {
-                    statement4.executeUpdateDelete();
+                    int rows4 = statement4.executeUpdateDelete();
                     ((BloodPressureDao) obj).database.setTransactionSuccessful();
+                    if (this.returnCount) {
+                        return Integer.valueOf(rows4);
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     database4.endTransaction();
